When the app returns from the background after at least the hot-launch interval, a hot splash opens, whatever the user was doing. A page that sends the user to another app, say to pay or share, cannot prevent this, so finishing that errand is met with an ad on top of the page waiting for the result.

Let a page ask, just before leaving, for its next return to stay splash-free up to a background stay it chooses. Longer stays still show the splash. A request covers one return, lapses if the app isn't left within 30 seconds, and can be withdrawn. Without a request nothing changes.

The hot splash decision lives entirely in the foreground/background listener. Going to the background records elapsedRealtime in mBackgroundTime. Coming back reads and clears that value, gives up if nothing was recorded or privacy is not yet authorized, and then compares the stay with QAdSplashConfigInstance.getHotLaunchIntervalMS(). If the stay is not below the interval, startHotSplash runs. Time away is the only thing that describes the return; the reason for leaving plays no part.

That is fine for a user who wandered off and came back. It is wrong for a user whom the app itself sent away. Someone who goes to a payment app, spends half a minute there and returns is still in the middle of a task in the page that sent them, and the page is probably waiting to show the outcome. Opening a splash over it at that moment interrupts the flow the app started, and no public method here lets the page say so.

Raising the interval is no answer. It applies to every return, so making it long enough for a slow payment would also silence the splash for ordinary absences. The information that is missing belongs to one departure, and only the page that triggers the departure has it. So I want a request that the page makes right before it hands the user over, and that the listener consults on the way back.

A plain on/off switch is the obvious alternative, with the page turning the hot splash off before leaving and on again afterwards. I don't like it because it leans on the page to restore it. A page destroyed while the user is away, or one that forgets a path, would leave the splash off for the rest of the process. A one-shot request that the return itself uses up has no such failure, and it fits how mBackgroundTime is already read and cleared on each front switch.

The request carries a limit on the stay, maxStayMs, chosen by the caller. Leaving to pay and coming back after a minute is the same errand; leaving to pay and coming back hours later is a fresh visit, and there the splash is as reasonable as after any other absence. The page knows how long its errand normally takes, so it supplies the number, and I don't invent a global one. The limit is inclusive: a stay exactly equal to maxStayMs is still covered.

The second risk is a request that is made but never followed by a departure. The target app may not be installed, or the user may dismiss a prompt and go on using the app for a while. If the request simply waited, it would swallow the splash for some unrelated return later. So I stamp it with the time it is made and check its age when the app goes to the background. If more than 30 seconds have passed, the departure is treated as unrelated and the request is dropped. Thirty seconds leaves room for a confirmation dialog or a slow handover without letting the request linger.

When the page knows that the handover has failed, it shouldn't have to wait for that window, because the user could press Home a few seconds later for reasons of their own. cancelHotSplashSkip withdraws the request at once. A maxStayMs of zero or less covers no return, so skipHotSplashOnNextReturn treats it the same way and leaves no request pending, replacing any earlier one. Otherwise a second request simply replaces the first, which is right because the latest departure is the one that matters.

Take an interval of 20000 ms, the app backgrounded at 10000 and back at 40000. The stay is 30000, which is not below 20000, so today the hot splash opens. Now suppose the page asks at 5000 with a limit of 300000. At the background switch the request is 5000 ms old, well inside the window, so it stays. On return the stay of 30000 still passes the interval check, but it is within 300000, so the listener logs and returns without opening anything.

Keep the same request but let the user return at 410000. The stay is then 400000, beyond the limit, and the splash opens exactly as it does now. Or let the request be made at 5000 while the app only goes to the background at 40000: by then it is 35000 ms old, it is discarded, and the return is judged on the interval alone.

On the front switch I read and clear the request next to mBackgroundTime, before any of the early returns. This matters. If it were only cleared where it is used, a short absence below the interval would leave it pending for the following one, and a request meant for one return would cover two. Taking it up front means any front switch uses it up, including one that ends early because privacy is not authorized or no background time was recorded.

The check itself goes after the interval comparison, not before it. A stay that is too short for a hot splash keeps its present path and its present log text, and the new log line appears only when a request really prevented a splash. It also means that a limit below the interval has no effect, which is harmless, and I say so in the method comment so that nobody expects otherwise.

Request time and limit belong together, so I hold them in a small immutable object behind one volatile field, in the same spirit as the volatile mBackgroundTime. Two separate fields could be seen half updated if a page asks on one thread while the switch callback runs on another; I believe both probably happen on the main thread, but that still has to be checked, and one reference costs nothing. A request that arrives when the app is already in the background is simply picked up at the next return, which is the sensible reading. All times use elapsedRealtime, so they compare directly with the recorded background time.

Nothing changes for existing callers. The startup task still calls init with its config and the home page still calls installAd with the same arguments; neither signature is touched, and with no request pending the listener makes the same decision as today. The comments that say a long enough stay always opens the splash do stop being true: the file header, the listener's description and the worked example above the interval check. I correct all three.

A test should drive a background and a front switch around a controlled clock and see whether the hot splash activity is started. The cases worth pinning down are a covered return, a stay exactly at the limit, one just past it, and a second long absence after a covered one, which must open the splash again. Beyond those, it should cover a short absence using up the request, a request older than 30 seconds at departure, one exactly 30 seconds old that still counts, and a withdrawn request. A run with no request at all guards the present behaviour.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the splash template. init stores the host config, which
  * QADSplashAdView later reads for its logo. On its first call, init also registers a
  * foreground/background listener that opens QAdHotSplashActivity when the app returns after
- * staying in the background at least the configured hot-launch interval. installAd finds the host
+ * staying in the background at least the configured hot-launch interval. A page that sends the user
+ * to another app can ask for the next return to stay free of the hot splash. installAd finds the host
  * container, connects a QAdSplashOrderSelector to a LiveData-backed callback and starts selection,
  * then returns the callback so the page can observe will-show and close values.
  */
@@ -45,6 +46,12 @@
      * counts deep sleep and ignores wall-clock changes.
      */
     private volatile long mBackgroundTime;
+    /**
+     * Pending request to leave the next return without a hot splash, or null when there is none.
+     * Dropped at the switch to background if it is stale by then, and used up by the next switch
+     * to front.
+     */
+    private volatile SkipRequest mSkipRequest;
 
     public static QAdSplashTemplateManager getInstance() {
         return INSTANCE;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * 热启动：应用在后台停留超过热启间隔后回到前台时，打开热启开屏页。
+     * 热启动：应用在后台停留达到热启间隔后回到前台时，打开热启开屏页；
+     * 页面事先申请跳过且停留未超过其上限时除外。
      */
     private final QADAppSwitchObserver.IFrontBackgroundSwitchListener mHotLaunchListener =
             new QADAppSwitchObserver.IFrontBackgroundSwitchListener() {
@@ -69,24 +77,39 @@
                     // front switch with no recorded background (0) does nothing.
                     long backgroundTime = mBackgroundTime;
                     mBackgroundTime = 0;
+                    // Taken before any early return, so a request never outlives one return, even
+                    // when that return would not have opened a hot splash anyway.
+                    SkipRequest skipRequest = mSkipRequest;
+                    mSkipRequest = null;
                     // 隐私授权前不出热启开屏
                     if (backgroundTime <= 0 || !PrivacyVersionHelper.isAuthorized()) {
                         return;
                     }
                     // Example: backgrounded at 10000 ms and back at 40000 ms gives a stay of
                     // 30000. With a 60000 ms interval no hot splash opens; with 20000 or exactly
-                    // 30000 it does.
+                    // 30000 it does, unless a skip request allows a stay of 30000 or more.
                     long stay = SystemClock.elapsedRealtime() - backgroundTime;
                     if (stay < QAdSplashConfigInstance.getHotLaunchIntervalMS()) {
                         QAdLog.i(TAG, "onSwitchFront, background " + stay + "ms, no hot splash");
                         return;
                     }
+                    if (skipRequest != null && skipRequest.covers(stay)) {
+                        QAdLog.i(TAG, "onSwitchFront, background " + stay + "ms, skipped by request");
+                        return;
+                    }
                     startHotSplash();
                 }
 
                 @Override
                 public void onSwitchBackground() {
-                    mBackgroundTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    mBackgroundTime = now;
+                    // A request made long before leaving belongs to a jump that never happened, so
+                    // it must not hide the hot splash of this unrelated background period.
+                    SkipRequest skipRequest = mSkipRequest;
+                    if (skipRequest != null && skipRequest.isStale(now)) {
+                        mSkipRequest = null;
+                    }
                 }
             };
 
@@ -106,6 +129,30 @@
         } catch (Exception e) {
             QAdLog.e(TAG, e, "startHotSplash");
         }
+    }
+
+    /**
+     * 跳去外部应用（支付、分享等）前调用：下一次回到前台时，后台停留不超过 maxStayMs 就不打开热启开屏。
+     *
+     * <p>The request covers a single return and lapses if the app does not go to the background
+     * within {@link SkipRequest#VALID_MS}. A later request replaces an earlier one.
+     *
+     * @param maxStayMs 允许跳过的最长后台停留（毫秒，含该值），超过后照常出热启开屏；小于热启间隔时没有效果，
+     *                  小于等于 0 等同于 {@link #cancelHotSplashSkip()}
+     */
+    public void skipHotSplashOnNextReturn(long maxStayMs) {
+        if (maxStayMs <= 0) {
+            cancelHotSplashSkip();
+            return;
+        }
+        mSkipRequest = new SkipRequest(SystemClock.elapsedRealtime(), maxStayMs);
+    }
+
+    /**
+     * 撤销尚未使用的跳过申请，例如外部应用没有成功打开时。没有申请时什么也不做。
+     */
+    public void cancelHotSplashSkip() {
+        mSkipRequest = null;
     }
 
     public IQADSplashTemplateConfig getConfig() {
@@ -141,6 +188,34 @@
     }
 
     /**
+     * One page's wish to come back without a hot splash. Immutable, so the request time and the
+     * limit are always seen together.
+     */
+    private static class SkipRequest {
+        /**
+         * Longest time between the request and the switch to background for the two to count as
+         * the same jump.
+         */
+        private static final long VALID_MS = 30 * 1000L;
+
+        private final long mRequestTime;
+        private final long mMaxStay;
+
+        SkipRequest(long requestTime, long maxStay) {
+            mRequestTime = requestTime;
+            mMaxStay = maxStay;
+        }
+
+        boolean isStale(long leaveTime) {
+            return leaveTime - mRequestTime > VALID_MS;
+        }
+
+        boolean covers(long stay) {
+            return stay <= mMaxStay;
+        }
+    }
+
+    /**
      * Bridges the selector's direct calls to LiveData. postValue hands the value to the main
      * thread, and if several posts to the same LiveData land before that thread runs, only the
      * latest is delivered.
